A finished Google sign-in leaves no trace in the library. Once the caller has read the account from the result intent, nothing can say who is signed in, and `signOut` completes without clearing anything. Screens that want to skip the sign-in screen for a user who is already signed in cannot do so. Please keep the last delivered account for the life of the process, and offer it through `GoogleSignIn.getLastSignedInAccount(context)` and the client's `silentSignIn()`. `signOut()` and a new `revokeAccess()` should both end that state. Results of existing calls must stay as they are.

`getSignedInAccountFromIntent` builds a `GoogleSignInAccount` from the extras of the result intent and hands it straight to `Tasks.forResult`. No reference to the account is kept, so it lives only as long as the caller holds it. `signOut` is the other half of the same gap: it is a single expression, `Tasks.forResult(null)`, and its own comment says that it clears nothing, whereas the real client signs the cached account out. There is no cached account to sign out, so the method cannot do better until one exists.

The need is therefore some signed-in state, with one place that sets it and one place that ends it. Setting it belongs in `getSignedInAccountFromIntent`, because that is where a successful result becomes an account. Starting the sign-in intent would be too early, since the user may still close the screen. Ending it belongs in `signOut`, which callers already use for that purpose by its name. With those two points settled, `getLastSignedInAccount` and `silentSignIn` only read the state.

I considered writing the account to preferences so that it would survive a restart. That does not fit the signature of `getSignedInAccountFromIntent`, which takes only an `Intent?` and has no `Context` to open storage with. It would also put an ID token on disk, where a later run could pick it up long after it has gone stale. An in-process field on the `GoogleSignIn` object avoids both problems, and the header comment will state that lifetime. After a process restart the answer is simply that nobody is signed in, and the user goes through the sign-in screen as they do today.

The field cannot live on `GoogleSignInClient`, because each `getClient` call constructs a new client. An account remembered by one client would be unknown to the next, and a sign-out on a second client would leave the first one believing that somebody is still there. On the `GoogleSignIn` object, every client sees the same state. I mark the field `@Volatile`, because a result may be read on one thread while another asks for the account. Each access is a single read or write of a reference, so no lock is needed. The setter is `internal`, which keeps it out of the public API.

`silentSignIn` has to say something useful when it cannot succeed. The file already reports sign-in failures as `ApiException(Status(code))`, so I follow that form and use code 4, the platform's usual status for "sign-in required". It must differ from 12501, which means that the user closed the screen, because nobody has closed anything here. `silentSignIn` copies the field into a local before checking it, so a sign-out on another thread cannot turn the account into null between the check and the return.

The client's options matter for that call too. A client whose `requestsEmail` is true should not receive an account with a null `email` as a silent success, so that case also fails with code 4, and the caller can fall back to the sign-in screen. I cannot make the same check for `serverClientId`, because neither the extras that are read nor the account record which server client the token was issued for. The method also returns the token that was originally delivered and does not fetch a fresh one, and its comment says so. A caller that sends the token to a server must still be ready for it to be rejected as expired.

Take a result intent whose `idToken` is "t1" and which has no `email` extra. At present the task succeeds with that account, and nothing else in the library knows about it. With the new code the task succeeds with the same field values, and `getLastSignedInAccount` then returns that very object. `silentSignIn` returns it as well for a client that does not request email, but fails with code 4 for a client that does. After `signOut`, `getLastSignedInAccount` returns null and `silentSignIn` fails with code 4 for both clients.

A failed result needs a decision as well. If a null intent arrives, the existing branch still returns an exception task with code 12501, and I leave the remembered account alone there. Closing the sign-in screen is not a request to sign out, so whoever was signed in before stays signed in. One consequence is worth knowing: reading an old successful intent again after `signOut` signs that account back in, because each successful read counts as a delivery.

For existing callers the visible contract holds. `signOut` keeps its return type and still completes at once with null, and it now clears the account as well. `revokeAccess` delegates to it, since no separate grant is stored that could be withdrawn. `GoogleAuthenticator` builds its options from `DEFAULT_SIGN_IN` through the `Builder`, and neither of those changes. The `context` parameter of `getLastSignedInAccount` is unused, but callers of this API expect to pass one, so I keep it and suppress the warning.

A test should pin down the transitions rather than the field. It should check that a successful intent makes the same account available through both readers, even from a second client. It should check that a null intent after a success yields 12501 and keeps the earlier account, and that `signOut` and `revokeAccess` each clear it. Two further cases cover `silentSignIn`: code 4 when nobody is signed in, and code 4 when email is requested but missing. Because the state belongs to the process, every test has to sign out first, or the order of the tests will affect their outcome.

@@ -2,6 +2,8 @@
 // stand-in for a sign-in service: the client's sign-in intent opens the sign-in screen; its result
 // intent carries the account ("idToken", "email", "givenName", "familyName", "photoUrl" extras) or
 // a failure status ("googleSignInStatus", 12501 when the screen was closed).
+// The last account read from a result intent stays signed in until signOut or revokeAccess, or until
+// the process ends; it is never written to storage.
 package com.google.android.gms.auth.api.signin
 
 import android.app.Activity
@@ -16,7 +18,8 @@
 /**
  * Options made by the Builder travel as extras on the client's sign-in intent, which targets the
  * app's own package rather than Play services. getSignedInAccountFromIntent turns the result
- * extras into an account task or an ApiException task.
+ * extras into an account task or an ApiException task; only a successful result changes which account
+ * is signed in.
  */
 class GoogleSignInOptions private constructor(
     val serverClientId: String?,
@@ -52,10 +55,26 @@
             .putExtra("requestEmail", options.requestsEmail)
 
     /**
-     * Completes at once and clears nothing, unlike the real client, which signs the cached account
-     * out.
+     * Completes at once with the account that is still signed in, or fails with status 4 when there
+     * is none or when it lacks the email these options request. The ID token is the one the sign-in
+     * screen delivered, not a fresh one.
      */
-    fun signOut(): Task<Void?> = Tasks.forResult(null)
+    fun silentSignIn(): Task<GoogleSignInAccount> {
+        val account = GoogleSignIn.signedInAccount
+        if (account == null || (options.requestsEmail && account.email == null)) {
+            return Tasks.forException(ApiException(Status(GoogleSignIn.SIGN_IN_REQUIRED)))
+        }
+        return Tasks.forResult(account)
+    }
+
+    /** Forgets the signed-in account, whichever client it came through, and completes at once. */
+    fun signOut(): Task<Void?> {
+        GoogleSignIn.signedInAccount = null
+        return Tasks.forResult(null)
+    }
+
+    /** Same as signOut: no separate grant is stored that could be withdrawn. */
+    fun revokeAccess(): Task<Void?> = signOut()
 
     internal companion object {
         const val ACTION_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN"
@@ -64,12 +83,21 @@
 
 object GoogleSignIn {
     private const val SIGN_IN_CANCELLED = 12501
+    internal const val SIGN_IN_REQUIRED = 4
+
+    @Volatile
+    internal var signedInAccount: GoogleSignInAccount? = null
 
     @JvmStatic
     fun getClient(activity: Activity, options: GoogleSignInOptions) = GoogleSignInClient(activity, options)
 
     @JvmStatic
     fun getClient(context: Context, options: GoogleSignInOptions) = GoogleSignInClient(context, options)
+
+    /** The account still signed in, or null. It is kept per process, so the context is not used. */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun getLastSignedInAccount(context: Context): GoogleSignInAccount? = signedInAccount
 
     @JvmStatic
     fun getSignedInAccountFromIntent(data: Intent?): Task<GoogleSignInAccount> {
@@ -78,14 +106,14 @@
             val code = data?.getIntExtra("googleSignInStatus", SIGN_IN_CANCELLED) ?: SIGN_IN_CANCELLED
             return Tasks.forException(ApiException(Status(code)))
         }
-        return Tasks.forResult(
-            GoogleSignInAccount(
-                idToken,
-                data.getStringExtra("email"),
-                data.getStringExtra("givenName"),
-                data.getStringExtra("familyName"),
-                data.getStringExtra("photoUrl")?.let(Uri::parse),
-            ),
+        val account = GoogleSignInAccount(
+            idToken,
+            data.getStringExtra("email"),
+            data.getStringExtra("givenName"),
+            data.getStringExtra("familyName"),
+            data.getStringExtra("photoUrl")?.let(Uri::parse),
         )
+        signedInAccount = account
+        return Tasks.forResult(account)
     }
 }
